The long info card shimmer placeholder always draws exactly four rows and a centred footer line, whatever card it stands in for. A card with two rows, or one without a footer, gets a placeholder of the wrong height, so the layout jumps when the real content arrives.

Let callers choose how many rows the placeholder shows and whether it has the footer. A placeholder without a footer should not keep the empty space that belongs to it, and one without rows should not start with a gap. Existing calls must compile unchanged and look the same.

InfoCardLongShimmerType2 has a fixed shape today. The rows come from repeat(4), and after them the column always emits a Spacer of Dimens.y24, a centred ShimmerBlock of Dimens.y200 by Dimens.y12, and a closing Spacer of Dimens.y8. The only parameters are modifier and backgroundColor, so a caller has no say in the content. A loading placeholder is useful only as far as it occupies the space the loaded card will occupy, and here that holds only for a card with four rows and a footer.

A caller cannot fix this from outside. Forcing a height through modifier would at best clip or stretch the card, and the blocks inside would still show four rows and a footer. Copying the composable for each card shape would work, but it would duplicate the row and footer dimensions, and the copies would drift apart. Two parameters on the existing function are the smallest honest solution: rowCount, an Int with default 4, and showFooter, a Boolean with default true.

I considered taking the row and footer as composable slots instead. That would be more flexible, but every caller would then have to supply the block sizes, which are precisely what this function exists to hold. A list of row descriptions has the same drawback. What varies between otherwise similar cards is most likely the number of rows and the presence of the footer line, so I expose those two things and leave the block dimensions fixed.

The footer is more than its ShimmerBlock. The Dimens.y24 spacer exists to separate it from the rows, and the Dimens.y8 spacer adds bottom space below it. If showFooter hid only the block, a footerless placeholder would still be too tall by both spacers and the arrangement gaps next to them. So all three elements go under the showFooter condition. Without a footer, the column ends at its last row and its vertical padding of Dimens.y8 applies equally above and below the rows.

The row count has an edge at zero. With no rows and a footer, the Dimens.y24 spacer would have nothing to separate and would only push the footer down from the top, so I emit it only when rowCount is greater than zero. A negative count needs no special handling: repeat runs its body zero times for it, and the same comparison then drops the spacer, so it behaves exactly like zero. With no rows and no footer the column is simply empty inside its padding; that is a pointless request, but not one worth throwing for in a placeholder.

Counting the column's children makes the effect concrete, because spacedBy(Dimens.y2) puts one gap between each pair of neighbours. Today every call gives four rows plus three footer elements, which is seven children and six gaps. For a card with two rows and no footer, the present code still gives those seven children, while rowCount = 2 with showFooter = false gives two children and one gap. For rowCount = 0 with the footer kept, the column holds just the centred block and the closing spacer, with one gap between them.

Existing calls have to keep their result. Both parameters have defaults and come after backgroundColor, so positional and named calls still compile. With the defaults, the same seven children are emitted in the same order with the same modifiers, because an if inside the column's content adds no layout node. The compiled signature does change, so already compiled callers need rebuilding, which probably happens anyway if they live in the same module.

The comments need the same care. The file header says that the blocks stand in for four rows and that callers can change only the modifier and the background, and the comment above the loop speaks of the four rows. All of that becomes false and has to be reworded. I also want a short KDoc on the function, since the treatment of a zero or negative rowCount and the fact that showFooter covers the surrounding space are not obvious from the names.

A Compose test should pin down heights, assuming CardLayout applies the modifier it is given, so that a test tag can be measured; that still has to be checked. A call with no new arguments should be as tall as one with rowCount = 4 and showFooter = true. Turning the footer off at four rows should shorten the card by Dimens.y24, Dimens.y12, Dimens.y8 and three gaps of Dimens.y2. Counts of 0 and -1 should measure the same, with the footer and without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a long info card as a full-width card layout holding a padded
- * column of shimmer blocks. The blocks stand in for four rows and a centred footer line, and every
- * block uses the default shimmer type. Callers can change only the outer modifier and the card
- * background.
+ * column of shimmer blocks. The blocks stand in for a number of rows and an optional centred footer
+ * line, and every block uses the default shimmer type. By default there are four rows and a footer.
+ * Callers can change the outer modifier, the card background, the number of rows and whether the
+ * footer is drawn.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,10 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Long info card placeholder whose rows and footer can be matched to the card that is loading.
+ *
+ * @param modifier modifier for the card itself.
+ * @param backgroundColor background of the card.
+ * @param rowCount number of placeholder rows; zero or less draws none.
+ * @param showFooter whether to draw the centred footer block together with the space around it.
+ */
 @Composable
 fun InfoCardLongShimmerType2(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.bottomSheetBackground,
+    rowCount: Int = 4,
+    showFooter: Boolean = true,
 ) {
     // The card's horizontal padding is Dimens.y0, which leaves the column's own horizontal padding
     // to set the inset.
@@ -39,9 +50,9 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.y2)
         ) {
-            // Each of the four rows holds a small square, then a fixed-width block with extra
+            // Each row holds a small square, then a fixed-width block with extra
             // start padding, then a block weighted to fill the rest of the row's width.
-            repeat(4) {
+            repeat(rowCount) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.y8)
                 ) {
@@ -62,17 +73,22 @@
                     )
                 }
             }
-            // This spacer separates the rows from the centred footer block, and the last spacer
-            // adds bottom space beyond the column padding.
-            Spacer(modifier = Modifier.height(Dimens.y24))
-            ShimmerBlock(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(Dimens.y200)
-                    .height(Dimens.y12),
-                shimmerType = SidShimmerType.DefaultType
-            )
-            Spacer(modifier = Modifier.height(Dimens.y8))
+            // Both spacers belong to the footer, so they are left out together with it.
+            if (showFooter) {
+                // This spacer separates the rows from the footer block, so it needs a row above.
+                if (rowCount > 0) {
+                    Spacer(modifier = Modifier.height(Dimens.y24))
+                }
+                ShimmerBlock(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .width(Dimens.y200)
+                        .height(Dimens.y12),
+                    shimmerType = SidShimmerType.DefaultType
+                )
+                // The last spacer adds bottom space beyond the column padding.
+                Spacer(modifier = Modifier.height(Dimens.y8))
+            }
         }
     }
 }
